A report task's extra value can be any object, but a value whose class is not Serializable makes the whole task fail later, when it is serialized, far away from the code that stored it. Setting such a value should be refused straight away, with a message that names the offending class and the report. That makes the mistake easy to trace. Null and serializable values must keep working as they do now.

Today `otherParam` is held as a plain Object, and `setOtherParam` stores whatever it is given. The field comment already admits the weakness. Under Java serialization, a value that is not Serializable makes serializing the whole task fail. That failure shows up as a NotSerializableException at some later point, probably when the task is written to a cache or sent across a boundary. By then the stack trace points at the serializer and not at the code that put the bad value in. The cache code reads `getOtherParam()` when it stores a task, so the value is clearly expected to travel with the task.

I want the setter to reject a non-null value whose class does not implement Serializable, and to throw an IllegalArgumentException. The message names the value's class and the report name, so the caller sees at once what went wrong and where. Null stays allowed, because it is the default and clears the value. I also considered making serialization skip or null out a bad value in a custom writeObject. That would silently lose data, and it would touch how the task is written, which saved or cached data may rely on. Failing early at the setter changes nothing in the stored form.

The check is shallow on purpose. A Serializable container such as a list or map that holds non-serializable elements still passes, and it still fails at serialization time. Walking the whole object graph would be costly, and it would in effect reimplement the serializer. The field comment has to say this, and its current wording about failure during serialization becomes partly false, so I will rewrite it. The setter gets a Javadoc describing the exception and stating that the stored value is left unchanged when it throws. The check runs before the assignment, so that statement holds. Deserialization assigns fields directly and does not go through the setter, so reading existing tasks is unaffected. `Serializable` is already imported for the class declaration.

Some examples. `setOtherParam(Map.of("org", 7))` is accepted today and stays accepted, because the immutable maps from `Map.of` are serializable. The cache test that stores such a map keeps passing. `setOtherParam(null)` stores null as before. `setOtherParam(new Object())` is accepted today and only blows up later with a NotSerializableException for java.lang.Object. With the new check it throws at once: "otherParam of report task must be Serializable, but got java.lang.Object for report sales" when the report name is "sales". If the report name has not been set yet, the message ends in "for report null", which is still readable.

A test should pin down four cases. Null is accepted. A serializable map is accepted and returned unchanged by `getOtherParam`. A plain Object and a non-serializable lambda are both rejected with IllegalArgumentException. After a rejected call, the previously stored value is still in place.

@@ -48,8 +48,10 @@
     private List<AbstractReportColumn> columns;
 
     /**
-     * Held as Object, so under Java serialization a value that is not Serializable makes
-     * serializing the whole task fail.
+     * Held as Object. setOtherParam rejects a value whose class does not implement Serializable,
+     * so the failure shows where the value is set rather than when the task is serialized. The
+     * check is shallow: a Serializable container holding non-serializable elements still fails
+     * later, under Java serialization, when the whole task is serialized.
      */
     private Object otherParam;
 
@@ -141,7 +143,17 @@
         return otherParam;
     }
 
+    /**
+     * Stores an extra value carried with the task. Null clears it.
+     *
+     * @throws IllegalArgumentException if the value is not null and its class does not implement
+     *                                  Serializable; the stored value is left unchanged in that case
+     */
     public void setOtherParam(Object otherParam) {
+        if (otherParam != null && !(otherParam instanceof Serializable)) {
+            throw new IllegalArgumentException("otherParam of report task must be Serializable, but got "
+                    + otherParam.getClass().getName() + " for report " + reportName);
+        }
         this.otherParam = otherParam;
     }
 
